The merchant red packet list shows a working claim button on every row, even when a packet has none left: `getTotalNumber()` minus `getSendNumber()` is zero or less. Users can press it, and the claim goes to the service although nothing can be handed out. The row already shows the remaining count, but the button ignores it.

Sold-out packets should show a disabled claim button carrying a short "sold out" label. Rows with packets left should look and behave as they do now. The screen that owns the list should be able to change that label's wording.

Today `getView` works out `remaining` as `getTotalNumber()-getSendNumber()` and uses it only for the "剩余…人" text. Right after that it attaches a fresh `ClickLisener` to `my_gift_sure_btn`, whatever `remaining` is. The button's state and text come straight from the inflated layout, so a sold-out row looks just like a claimable one. When pressed, the listener builds a `UserRedInfo` and calls `myGiftService.GetAcquireRed`. For a packet with zero or fewer left, that request has no chance of succeeding, and the user gets no hint in the list.

The adapter already has the number it needs, so the cleanest fix is to use `remaining` when the button is bound. If `remaining <= 0`, I disable the button and give it a sold-out label. A disabled view does not run its click listener, so no claim request is built for that row. I keep the listener attached as it is. The binding code stays uniform, and the comment about each bind creating a new listener stays true.

I considered a check inside `ClickLisener.onClick` instead, skipping the service call when nothing is left. That would stop the request, but the row would still look claimable, and pressing it would silently do nothing, which is worse than now. A visible disabled state tells the user up front. Hiding sold-out rows entirely would change `getCount` and the positions the owner relies on, which is more than this needs.

Only sold-out rows get touched. Every call inflates a fresh `my_repair_gifts_item` row without reusing `convertView`, so claimable rows keep the layout's own enabled state and button text. I never need to write an "available" text, and I never need to know what the layout says. If the adapter later starts recycling rows, the else branch would need to restore both. For now there is nothing to restore.

The label should be configurable, because the owning screen may want different wording. I add a field defaulting to "已领完", in the same language as the other row texts, with a getter and setter next to the existing `getMyGiftService`/`setUserGuid` accessors. The only known caller constructs the adapter and calls `setMyGiftService` and `setUserGuid`. None of that changes, and a caller that never sets the label gets the default. The class header comment lists what a row shows and how clicks behave, so it gets a sentence about sold-out rows.

Take a packet with total 10 and sent 3. `remaining` is 7, the texts read "已领取3人" and "剩余7人", and the button stays enabled with its layout text, exactly as now. With total 10 and sent 10, `remaining` is 0. Today the button is live and a press sends a claim. With the change it is disabled and reads "已领完". With total 10 and sent 11, `remaining` is -1. The count text still reads "剩余-1人" as before, since I leave that display alone, and the button is disabled because the comparison is `<= 0`, not `== 0`.

`remaining` is a `Long` produced from a primitive subtraction, so it is never null at this point, and unboxing it for the comparison is safe. If the getters could return null, the existing subtraction would already fail before my line runs, so I add nothing there. A null label passed to the setter would show an empty button text. That is the caller's choice, and I don't guard it.

A test should bind three rows: total/sent of 10/3, 10/10 and 10/11. It should check that the first button is enabled with the layout text and that the other two are disabled with the default label. It should then set a custom label, rebind the 10/10 row, and check that the new wording appears. A click on a disabled row should not reach `GetAcquireRed`.

@@ -5,7 +5,8 @@
  * click acts on the packet shown in that row. Claims go through the MyGiftService the owner
  * supplies with setMyGiftService; nothing here creates it, so it has to be set before any claim
  * button is pressed. The shared ImageLoader gets a default configuration if it has not been
- * initialised.
+ * initialised. A row whose packet has nothing left (total minus sent is zero or less) shows its
+ * claim button disabled, carrying the sold-out label, so no claim can be sent for it.
  */
 package com.obvizo.adapter;
 
@@ -46,6 +47,11 @@
 	 */
 	private String userGuid;
 	private MyGiftService myGiftService;
+	/**
+	 * Text put on the claim button of a packet that has nothing left to hand out; the owner may
+	 * replace it with setSoldOutText.
+	 */
+	private String soldOutText = "已领完";
 	
 	
 	public MyRepairGiftAdapter(Context context,Resources resources,List<DredmanageInfo> data){
@@ -149,6 +155,13 @@
 		// Each bind creates a new listener holding this row's item and position, so the claim
 		// always targets the packet this row was bound to.
 		holder.my_gift_sure_btn.setOnClickListener(new ClickLisener(dredmanageInfo,position));
+		// A packet with nothing left cannot be claimed: its button is disabled, so the listener
+		// never fires, and shows the sold-out label. Claimable rows keep the layout's own state
+		// and text, since every row is freshly inflated.
+		if (remaining <= 0) {
+			holder.my_gift_sure_btn.setEnabled(false);
+			holder.my_gift_sure_btn.setText(soldOutText);
+		}
 		
 		return convertView;
 	}
@@ -211,6 +224,18 @@
 		this.myGiftService = myGiftService;
 	}
 
+	public String getSoldOutText() {
+		return soldOutText;
+	}
+
+	/**
+	 * Sets the label shown on the disabled claim button of sold-out packets. Rows bound after
+	 * this call use the new text.
+	 */
+	public void setSoldOutText(String soldOutText) {
+		this.soldOutText = soldOutText;
+	}
+
 	public String getUserGuid() {
 		return userGuid;
 	}
